Every finished page load does more work than it needs to. When both open_urls_in_browser and pick_email are on, two separate javascript: loads are pushed into the page. The link-retargeting script enumerates the collection's non-link members too, and probably ends each run with a script error. The connectivity check also asks the system for the active network twice per call. Page loads are the most frequent path in this activity. The goal is to do the after-load page work in a single cheap injection and to query the network once per check, with no visible change in behaviour.

The busiest path here is MyWebViewClient.onPageFinished, which runs after every navigation, including every retry and every back step. Today it does two things to the page. When openUrlsInBrowser is set, it builds a retargeting script by string concatenation, prefixes it with "javascript: " and hands it to view.loadUrl. Later, when pickEmailEnabled is set, it builds a second string that defines Wrapper.pickEmail and sends it through another view.loadUrl. With both flags on, each page finish costs two javascript: URL loads. Each of those loads goes through the web view's URL handling before the script even runs.

The retargeting script has a second cost. It walks document.getElementsByTagName('a') with for (i in links). On an HTMLCollection, for-in also yields the enumerable members the collection inherits, such as length, item and namedItem. For those keys link is a number or a function, so link.getAttribute is not callable. The script probably stops with a TypeError every time, after it has touched the real anchors. The outcome happens to be right, but the page pays for building an exception on each load. The loop also uses an implicit global i.

The third cost is in checkConnection, which onPageFinished calls on every load and handleError calls on failures. It calls isNetworkConnected() once to build the log message and again in the condition. Each call reaches ConnectivityManager.getActiveNetworkInfo, which crosses into a system service. Asking twice within a few lines is pure waste, and in principle the two answers could even disagree.

My plan is to keep both page scripts as compile-time constants, combine what is needed into one string, and run it once per load. On KitKat and later it runs through evaluateJavascript. On older versions it runs through the same javascript: load as today. The file already branches on Build.VERSION_CODES.KITKAT for the cache mode, so the build supports that API. Because the constants are made only of literal pieces, the compiler joins them, and no concatenation happens at run time. A small static helper next to escapeJs chooses between evaluateJavascript and loadUrl. evaluateJavascript accepts a null callback, so nothing has to wait for a result.

I also considered keeping two injections and only turning the strings into constants. That saves no run-time concatenation, since the old strings are concatenations of literals that the compiler already joins, and it keeps the second round trip into the page, which is the larger cost. I also considered switching to querySelectorAll('a[target=_blank]'). I am not doing that because HTML treats the target attribute value case-insensitively in selectors. Links with target="_BLANK" would then be retargeted, where the current exact == '_blank' comparison leaves them alone. An indexed loop over links.length keeps the exact comparison. It visits only real elements and does not throw. A missing target attribute gives null from getAttribute, which is not equal to '_blank', just as the old two-step check behaved.

Combining the scripts creates two hazards that the old code avoided by accident. First, if the retargeting part still threw, the pickEmail definition placed after it would never run, so the indexed loop is required, not optional. Second, with a javascript: URL, a script whose final completion value is a string can replace the document on older WebViews. A for loop whose last executed statement is link.href = 'opentab:' + ... completes with that string. For that reason I wrap the retargeting code in an immediately invoked function, whose value is undefined. The pickEmail part ends with an assignment of a function, which is harmless. A side effect is that links, i, link and target no longer leak into the page's globals. No page should depend on those names.

Take a page with three anchors where only the second has target="_blank", and both flags on. Today the first javascript: load visits indices 0, 1 and 2 and prefixes the second href. It then hits length and throws, and a second javascript: load defines Wrapper.pickEmail. With the change, one evaluateJavascript call visits indices 0 to 2, prefixes the same href, returns undefined, and then defines Wrapper.pickEmail. The page ends up in the same state. With only pick_email on, today's single loadUrl becomes a single evaluateJavascript of the definition alone. With neither flag on, the StringBuilder stays empty and nothing is injected, as before.

Moving the pickEmail definition earlier in onPageFinished, ahead of hideThrobber, checkConnection and the cache-mode reset, changes nothing observable. None of those touch the page's scripts. The callback contract described in the old comment still holds. The helper passes the name property of each function, and the native side later calls javascript:name(...). I carry that explanation over to the constant so it is not lost. In checkConnection, one local holds the result of isNetworkConnected(). It feeds both the unchanged log text and the unchanged condition, so the screen shows or hides exactly as before for every combination of offlineApp, cacheEnabled and receivedError.

A test should check two things. A finished load with both flags on should cause exactly one injection, containing both the retargeting code and the Wrapper.pickEmail definition. With neither flag on, there should be no injection. Ideally a test would also run the retargeting script against a document whose anchors include _blank, _BLANK and no target, and confirm that only the _blank href gains opentab:. The existing activity test probably asserts on loaded URLs in places, and that still has to be checked. Any assertion that expects a javascript: URL after page finish needs to target the evaluated script on KitKat and later.

@@ -64,6 +64,30 @@
      * Bundle key under which onActivityResult hands a contact's addresses to onCreateDialog.
      */
     private static final String KEY_EMAILS = "mobi.lab.webapp.KEY_EMAILS";
+    /**
+     * Run after each load when open_urls_in_browser is set. Links whose target is exactly _blank
+     * get target _self and the opentab: prefix. The function wrapper makes the result undefined,
+     * so a javascript: load cannot replace the page with a returned string.
+     */
+    private static final String RETARGET_BLANK_LINKS_JS =
+            "(function() {"
+            + "var links = document.getElementsByTagName('a');"
+            + "for (var i = 0, n = links.length; i < n; i++) {"
+            + "var link = links[i];"
+            + "if (link.getAttribute('target') == '_blank') {"
+            + "link.setAttribute('target','_self');"
+            + "link.href = 'opentab:'+link.href;"
+            + "}"
+            + "}"
+            + "})();";
+    /**
+     * Run after each load when pick_email is set. The helper passes the name property of each
+     * function the page gives it. The callbacks are later run as javascript:name(...), so they
+     * must be reachable under that name from the page's global scope.
+     */
+    private static final String DEFINE_PICK_EMAIL_JS =
+            "Wrapper.pickEmail = function(successCallback, errorCallback) { "
+            + "Wrapper.pickEmailWithParameters(successCallback.name, errorCallback.name); };";
     private Log log = Log.getInstance(this);
     private WebView webView;
     /**
@@ -458,6 +482,18 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Runs a script in the page. From KitKat on it is evaluated directly; older versions get it
+     * as a javascript: URL.
+     */
+    private static void runScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         /**
@@ -529,23 +565,17 @@
             // The injected script retargets links that would open a new window. Their target
             // becomes _self and their href gets the opentab: prefix, so a click reaches
             // shouldOverrideUrlLoading and opens outside the app.
+            // The retargeting script and the pickEmail helper go to the page in one injection,
+            // so each load costs one round trip into the page instead of two.
+            StringBuilder script = new StringBuilder();
             if (openUrlsInBrowser) {
-
-                // Modify Javascript at page end to intercept url tags with target="_blank"
-                String js = "javascript: "
-                    + "var links = document.getElementsByTagName('a'); "
-                    + "if (links) {"
-                    + "for (i in links) {"
-                    + "var link = links[i];"
-                    + "var target = link.getAttribute('target'); "
-                    + "if (target && target == '_blank') {"
-                    + "link.setAttribute('target','_self');"
-                    + "link.href = 'opentab:'+link.href;"
-                    + "}"
-                    + "}"
-                    + "}";
-
-                view.loadUrl(js);
+                script.append(RETARGET_BLANK_LINKS_JS);
+            }
+            if (pickEmailEnabled) {
+                script.append(DEFINE_PICK_EMAIL_JS);
+            }
+            if (script.length() > 0) {
+                runScript(view, script.toString());
             }
 
             if (showThrobber)  {
@@ -572,20 +602,6 @@
                     }
                 }
             }
-
-            /*
-             * This is where we define a method that the HTML file can call to get access to the Pick Email function.
-             * It redirects the call back to the same method but it is in native code.
-             */
-            if(pickEmailEnabled) {
-                // The helper passes the name property of each function the page gives it. The
-                // callbacks are later run as javascript:name(...), so they must be reachable under
-                // that name from the page's global scope.
-                String defineMethodJavascriptCode =
-                        "javascript: Wrapper.pickEmail = function(successCallback, errorCallback) { " +
-                                "Wrapper.pickEmailWithParameters(successCallback.name, errorCallback.name); };";
-                view.loadUrl(defineMethodJavascriptCode);
-            }
         }
 
         @Override
@@ -637,13 +653,16 @@
 
     private void checkConnection() {
 
-        log.d("checkConnection, isConnected: " + isNetworkConnected() + " receivedError: " + receivedError);
+        // The active network is asked for once; the log and the check below share the answer.
+        boolean connected = isNetworkConnected();
+
+        log.d("checkConnection, isConnected: " + connected + " receivedError: " + receivedError);
 
         // Offline apps never show the no-connection screen. Otherwise it shows after a recorded
         // error, or when there is neither network nor cache. For example, no network with cache on
         // and no error keeps it hidden.
         if (!offlineApp) {
-            if (((!isNetworkConnected()) && (!cacheEnabled)) || (receivedError)) {
+            if (((!connected) && (!cacheEnabled)) || (receivedError)) {
                 showNoConnectionMessage();
             } else {
                 hideNoConnectionMessage();
